The tests for the older broadcast screen repeat the same low-level steps inline, which makes the scenarios hard to read and easy to get slightly wrong when copied. Examples are the row lookups for the programme list's playing mark, the TextView text reads, the little-endian buffer setup, the area popup and the fake microphone. The three scenarios should read as the user's actions and expectations, with each of these steps expressed once. Every check the tests make today must stay at least as strict, and the steps, values and order must not change.

The test class drives the older broadcast screen against an `OldDevice` listening on 51001/51002. Each test opens the activity, waits for area "1" to be chosen, then checks what the device received. The assertions are sound. The trouble is how much plumbing sits between them. Some of it is repeated almost word for word within a single test, and some is spelled out where a named step would say more.

The plainest repetition is in the file play test. It clicks the second programme row with `list.performItemClick(null, 1, 1)`, then awaits `row(list, 1).findViewById(R.id.school_item_img2).getVisibility() == View.VISIBLE`. A few lines later it does the same click and awaits the same expression with `View.GONE`. The only difference between the two pairs is the expected visibility. If someone later changed the row index in one pair and not the other, the test would silently check a different row than it clicks. I want one helper that takes the list, the row and the expected visibility, clicks position and id `i`, and waits on the mark of that same `i`. Then the click and the wait cannot drift apart. Under it sits a smaller helper that only reads the playing mark's visibility of row `i`, so the lambda stays short.

The second repetition is reading a label. The file play test casts `row(list, 1).findViewById(R.id.school_item_tv)` to `TextView` and calls `getText().toString()`. The upload test does the same cast and chain on the recording row. A `text(row, id)` helper turns both into one short call. I pass the id rather than hard-coding `school_item_tv`. Both uses happen to want that id today, but the layout has other views (`school_item_tv2` is clicked in the upload test), and a helper tied to one id would invite a second copy.

The third is byte order. The fake microphone wraps the read buffer with `ByteBuffer.wrap(b, off, n).order(ByteOrder.LITTLE_ENDIAN)`. The frame check wraps the payload with `ByteBuffer.wrap(f.payload).order(ByteOrder.LITTLE_ENDIAN)`. These are the two ends of the same PCM stream, so they should visibly share one convention. A `littleEndian(b, off, n)` helper states it once. The frame check passes `0` and `f.payload.length`, which covers the same bytes as the one-argument `wrap`. I name it `littleEndian` rather than `pcm`. The talk test already has a local `pcm`, and the microphone's own local is also `pcm`. Java would allow a method and a local of the same name, but it would read badly.

The fake microphone itself is an anonymous `AudioRecordSource` of nine lines inside the talk test, ahead of everything the test is about. It fills each read with 1000, -1000 pairs and sleeps 5 ms to pace itself roughly like real audio. I move it into a static factory, `microphone(short sample)`, that returns the same source for any sample value. The test then says `ShadowAudioRecord.setSource(microphone((short) 1000))` under the existing comment. The factory keeps the behaviour exactly. It loops while at least four bytes remain, writes `sample` and then `(short) -sample`, sleeps 5 ms and returns `n`. For `sample = 1000` that writes 1000 and then -1000, as today. Negating a short promotes it to int, so the cast back is needed. For 1000 it is exact. The odd value -32768 would wrap, but nothing passes that. The `blocking` argument stays ignored, as it is now.

The area popup in the file play test is four lines. It clicks `title_btn_right`, fetches `pop_ls` from `activity.pw`'s content view, asserts two entries, then clicks position 1. I fold these into an instance method `pickArea(position)` that keeps the `assertEquals(2, ...)` check inside, so no assertion is lost, and passes `position` as both position and id just as `(null, 1, 1)` does now. The test keeps its comment that position 1 picks the second area and keeps `assertEquals("2", Constants.quyu)` right after the call. The effect of picking stays checked where the reader expects it. The helper needs `activity`, so it is an instance method rather than static like `row`.

One small change sits in `touch`: it calls `SystemClock.uptimeMillis()` twice for down time and event time. Reading it once into a local makes the two equal by construction. That matches what the comment says the event is, a bare action at (0, 0), and it shortens the long line. The event's action, coordinates and meta state stay the same.

I considered the wider step of pulling whole scenarios into shared fixtures, for example one method that opens the screen and returns the programme list. The three tests touch different parts of the screen, though, and such a fixture would hide the very steps each test is meant to show. I also considered a helper for the "count is stable over 200 ms" check at the end of the talk test. It appears only once, and its comment explains it well in place, so it stays inline.

Because this is a test file, the rule is that no check gets weaker. Every assertion stays, with the same expected value. That includes the two-area count inside `pickArea`, the "下课铃" label now read through `text`, the 1200/-1200 samples and the `"录音"` prefix in the upload test. Every `await` still waits on the same condition. For `clickProgramme(list, 1, View.VISIBLE)` the wait is `playMark(list, 1) == View.VISIBLE`, which expands to the same `row(list, 1).findViewById(R.id.school_item_img2).getVisibility() == View.VISIBLE` as before. With `View.GONE` the wait matches the second one. The `device.playing` and `device.power` checks between the two clicks remain in the test body.

The new lambda in `clickProgramme` captures `list`, `i` and `visibility`. These are parameters that are never reassigned, so they count as effectively final, like the `final` local `list` the test already captures. `await` is statically imported and already used with lambdas throughout. I declare the helpers that call `await` or `click` as `throws Exception`, as `open()` does, so whatever those support methods declare is covered.

The comments need care. The one in the file play test says flat position 1 is the second row, that the first click starts it and the second stops it. That stays true because `clickProgramme(list, 1, …)` clicks position 1 with id 1. The microphone comment "the microphone gives samples 1000, -1000, ... about in real time" still sits above the call that sets exactly that. The new helpers get short Javadoc in the style of `row`'s "Row i of the programme list as the screen draws it."

Nothing outside this class changes. No production code or `AppTestSupport` member is touched, and `row` keeps its name and signature in case anything else in the test tree copies its use. The imports stay the same. `ByteBuffer`, `ByteOrder`, `TextView`, `ListView`, `ShadowAudioRecord` and `SystemClock` are all still used, now partly from the helpers.

What the tests pin down is unchanged. Holding the call button streams frames of one minimum buffer, with the sample gain applied. Releasing it stops the stream and shows "喊话已停止". Picking area 2 and clicking 下课铃 plays /voice/12.mp3 on area 2 alone, and a second click stops it. A leftover recording is uploaded as "123..amr" of type "play" to device 1 with its bytes intact. The scenarios now state these outcomes with far less boilerplate around them.

@@ -77,21 +77,32 @@
     static void touch(View v, int action) {
         // Builds a touch event at (0, 0) with only an action; the call button reacts to the press
         // and the release, so nothing more is needed.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /** A little-endian view of n bytes of b from off, the order the PCM samples travel in. */
+    static ByteBuffer littleEndian(byte[] b, int off, int n) {
+        return ByteBuffer.wrap(b, off, n).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A microphone that fills every read with sample, -sample, ... and takes about 5 ms a read. */
+    static ShadowAudioRecord.AudioRecordSource microphone(final short sample) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
+                ByteBuffer pcm = littleEndian(b, off, n);
+                while (pcm.remaining() >= 4) pcm.putShort(sample).putShort((short) -sample);
+                SystemClock.sleep(5);
+                return n;
+            }
+        };
     }
 
     @Test
     public void talkStreamsTheMicrophoneToTheAreaRaisedByAFifth() throws Exception {
         // the microphone gives samples 1000, -1000, ... about in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-                ByteBuffer pcm = ByteBuffer.wrap(b, off, n).order(ByteOrder.LITTLE_ENDIAN);
-                while (pcm.remaining() >= 4) pcm.putShort((short) 1000).putShort((short) -1000);
-                SystemClock.sleep(5);
-                return n;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone((short) 1000));
         open();
         View call = activity.findViewById(R.id.call_it);
         touch(call, MotionEvent.ACTION_DOWN);
@@ -111,7 +122,7 @@
         assertEquals(1, f.devid);
         assertEquals(size, f.payload.length);
         assertEquals(size + 4, f.len);
-        ByteBuffer pcm = ByteBuffer.wrap(f.payload).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = littleEndian(f.payload, 0, f.payload.length);
         // Raising 1000 by a fifth gives 1200, and -1000 gives -1200, so the first two samples show
         // the gain applied to the microphone data.
         assertEquals(1200, pcm.getShort());
@@ -132,33 +143,55 @@
         return list.getExpandableListAdapter().getGroupView(i, false, null, list);
     }
 
+    /** The text of the TextView id within row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the playing mark on row i of the programme list. */
+    static int playMark(ExpandableListView list, int i) {
+        return row(list, i).findViewById(R.id.school_item_img2).getVisibility();
+    }
+
+    /**
+     * Clicks row i of the programme list, given as both position and id since the list has only
+     * groups, and waits until that row's playing mark has the given visibility.
+     */
+    static void clickProgramme(ExpandableListView list, int i, int visibility) throws Exception {
+        list.performItemClick(null, i, i);
+        await(() -> playMark(list, i) == visibility);
+    }
+
+    /** Opens the area popup from the title bar, checks it lists both areas and picks position. */
+    void pickArea(int position) throws Exception {
+        click(activity.findViewById(R.id.title_btn_right));
+        ListView areas = (ListView) activity.pw.getContentView().findViewById(R.id.pop_ls);
+        assertEquals(2, areas.getAdapter().getCount());
+        areas.performItemClick(null, position, position);
+    }
+
     @Test
     public void filePlayStartsAndStopsTheFileOnThePickedArea() throws Exception {
         open();
-        click(activity.findViewById(R.id.title_btn_right));
-        ListView areas = (ListView) activity.pw.getContentView().findViewById(R.id.pop_ls);
-        assertEquals(2, areas.getAdapter().getCount());
         // Position 1 in the popup picks the second of the two areas, so Constants.quyu becomes
         // "2".
-        areas.performItemClick(null, 1, 1);
+        pickArea(1);
         assertEquals("2", Constants.quyu);
 
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.school_list);
         await(() -> list.getExpandableListAdapter() != null);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("下课铃", ((TextView) row(list, 1).findViewById(R.id.school_item_tv)).getText().toString());
+        assertEquals("下课铃", text(row(list, 1), R.id.school_item_tv));
 
         // The programme list has only groups here, so flat position 1 is the second row, 下课铃; the
         // first click starts it, its row marks it as playing, and the device plays /voice/12.mp3
         // on area 2.
-        list.performItemClick(null, 1, 1);
-        await(() -> row(list, 1).findViewById(R.id.school_item_img2).getVisibility() == View.VISIBLE);
+        clickProgramme(list, 1, View.VISIBLE);
         assertEquals("/voice/12.mp3", device.playing.get("2"));
         assertEquals("[2]", device.power.toString());
 
         // Clicking the playing row again stops it, so the device is left with nothing playing.
-        list.performItemClick(null, 1, 1);
-        await(() -> row(list, 1).findViewById(R.id.school_item_img2).getVisibility() == View.GONE);
+        clickProgramme(list, 1, View.GONE);
         assertEquals(0, device.playing.size());
     }
 
@@ -176,7 +209,7 @@
         ListView list = (ListView) activity.findViewById(R.id.recording_ls);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.school_item_tv)).getText().toString().startsWith("录音"));
+        assertTrue(text(row, R.id.school_item_tv).startsWith("录音"));
 
         click(row.findViewById(R.id.school_item_tv2));
         await(() -> device.uploads.size() == 1 && device.power.contains("1"));
